The Timecode tests check the text form only at a handful of hand-picked frame counts. The drop-frame labelling, which skips two labels every minute except each tenth, is the trickiest part, yet only four counts check its labels and seven check its round trip. Nothing confirms that hours, minutes, seconds and frames in the non-drop formats add up to the count. Date tests never try a single-digit millisecond value, an instant before 1970, the largest QuickTime count or a leap-day EXIF date. I want sweeping checks that cover these cases, so a slip in the counting cannot hide between the chosen values.

Today the test class fixes the text of a Timecode at a few points. `dropFrameSkipsTwoLabelsEachMinuteButEveryTenth` checks 1799, 1800, 17982 and 107892, and `textForms` checks one value each for formats 1, 10 and 100 and two for format 25. The round-trip test walks six formats over seven counts: 0, 1, 1799, 1800, 17982, 123457 and 2589407. These points are well chosen, but drop-frame arithmetic can go wrong in many other places. A formula can be off by one just after a tenth minute, or print ;00 at minute 11, or lose two frames at the hour, and still give the right text at every one of those points. What the tests lack is a property that holds for every count, not a few more examples.

For drop-frame that property follows from the comments already in the file. Each label "HH:MM:SS;FF" has a label number, ((h·60 + m)·60 + s)·30 + ff, counting every label as if nothing were dropped. Going from frame n to frame n+1, the label number must rise by exactly 1. The one exception is the first frame of a minute that is not a tenth, where it must rise by 3 because ;00 and ;01 are skipped. So a label with seconds 00, a minute not divisible by ten, and frames 0 or 1 must never appear. Frame 0 must have label number 0. I can check all of that for every frame over two hours, 2 × 107892 = 215784 frames, so the sweep crosses twelve ten-minute blocks and one hour edge. It ends at "02:00:00;00".

Here is how the step check behaves at known points. Frame 1799 prints "00:00:59;29", label number 59·30 + 29 = 1799. Frame 1800 prints "00:01:00;02", label number 60·30 + 2 = 1802. The step is 3, and the new label has seconds 0, minute 1 and frames 2, so the step rule expects 3. Frame 17981 should print "00:09:59;29", label number (9·60 + 59)·30 + 29 = 17999. Frame 17982 prints "00:10:00;00", label number 18000. The step is 1, and minute 10 is a tenth, so no skip is expected. If the formatter wrongly skipped at minute ten, the step would be 3 and the label would read ;02. The existing fixed check at 17982 catches only that one place. The sweep catches the same mistake at 00:20, 00:30, 01:10 and so on.

While sweeping I also parse each label back with the format-taking constructor and require an equal Timecode. I also require `compareWith` of the previous timecode against the current one to be negative, so ordering follows the frame count within drop-frame. I assert that the separator three characters from the end is a semicolon, that there are four fields, and that minutes and seconds stay under 60 and frames under 30. The parse-back is the same check the round-trip test makes. I call toString directly rather than going through XML for 215785 values, because the colon, semicolon and dot need no escaping. The XML path keeps its own coverage in the existing test.

For the non-drop formats 1, 10, 25, 30 and 100 the property is simpler: the fields must add up to the count. Format 1 has three fields, and (h·60 + m)·60 + s must equal the count. The others have a fourth field, the fraction, which must be below the format. Seconds × format + fraction must equal the count. This reads "00:00:01.5" in format 10 as 1·10 + 5 = 15 and "00:00:01.50" in format 100 as 1·100 + 50 = 150, both matching `textForms`. For "01:02:03:04" at 25 it gives ((1·60 + 2)·60 + 3)·25 + 4 = 93079, matching the shorthand test. Splitting on any of colon, semicolon or dot handles all the formats with one small helper. I give the helper a plain name next to `writeAndRead`, since both new sweeps use it.

Counting every frame for two hours at 100 per second would mean 720000 iterations in that loop alone, and most of them would add nothing. So the non-drop sweep takes every count through the first two minutes, where the carries from fraction to seconds to minutes first happen. After that it strides by 997 up to 7200 × format, two hours. A prime stride lands on a mix of fraction, second and minute values, and it reaches the hour field. I keep the sweep below 24 hours on purpose. The existing round trip already shows that 2589407 frames parse back, but I do not want to assert anything about how wide the hour field grows.

I leave negative counts out of both sweeps. The file fixes "-00:00:00:05" only for format 25. The leading minus would also defeat the field split. Extending negatives to every format would pin behaviour that nothing here settles yet.

The round-trip test gets a few more counts next to the ones it has: 1798, 17981, 17983, 107891 and 107892. These are the neighbours of the existing minute and ten-minute edges, plus the one-hour mark that `dropFrameSkipsTwoLabelsEachMinuteButEveryTenth` fixes as "01:00:00;00". They also pass through XML and `parseDetectingFormat` in every format but 30, which the sweep does not do. I update the comment above the count list to say so.

On the DateTime side, `dateTextReadsBack` has only one value with a nonzero millisecond part, 123, which fills all three digits. A formatter that printed the millisecond part without zero padding would turn 1 ms into ".1", and the reader would take that as 100 ms. No current value would notice. Adding 1044014400001, …010 and …100 puts a single nonzero digit in each of the three places. I also add two instants before 1970. The first is -1, where millisecond arithmetic that truncates instead of flooring would move the second. The second is -2082844800000, QuickTime second 0, which `exifAndQuickTimeDates` already treats as a real instant that compares below DateTime(0). If DateTime can hold it, its text form should read it back.

In `exifAndQuickTimeDates` the comment says counts above 2^31 arrive as a negative int but are read as positive. The largest such count, all 32 bits set, arrives as -1. Read unsigned it is 4294967295 s after 1904, which is 4294967295 − 2082844800 = 2212122495 s, or 2212122495000 ms, after 1970. That pins the top of the range, where a sign-extending read would give a time before 1904. I also add an EXIF date on a leap day at the last second of the day, 2004:02:29 23:59:59. It is compared with a Calendar set the same way as the existing 2003 case, so day-of-month and time parsing are both pushed to their limits.

The file header summarises what the class checks, so I extend it to name the two sweeps and the new date edges.

Everything new calls only what the class already uses: the Timecode constructors, toString, compareWith, DateTime's constructor, fromString, fromQuickTime, parseExif and getMillis, and Calendar. It also uses String.split and Integer.parseInt from the standard library. No import changes. No existing assertion is dropped or loosened, and the existing count list only grows. If any of the new checks fail, it is because the code gets wrong an edge the old checks skipped.

@@ -3,7 +3,10 @@
  * by XmlElement, read back with a SAX parser, and must parse to an equal value. Other cases fix
  * the text for each frame format: whole seconds, tenths, hundredths, frames, and drop-frame with a
  * semicolon. They also cover the eight-digit shorthand, failures on bad text, conversions from
- * movie time units and seconds, and EXIF and QuickTime dates.
+ * movie time units and seconds, and EXIF and QuickTime dates. Two sweeps go beyond fixed points:
+ * every drop-frame count for two hours must step its label by one, or by three where two labels
+ * are skipped, and in the other formats the printed fields must add up to the count. Dates are
+ * also read back with single-digit milliseconds and before 1970.
  */
 package squarebox.$0;
 
@@ -38,6 +41,15 @@
 		return got[0];
 	}
 
+	/** Splits timecode text on its separators (colon, semicolon or dot) into numbers, hours first. */
+	static int[] fields(String s) {
+		String[] p = s.split("[:;.]");
+		int[] n = new int[p.length];
+		for (int i = 0; i < p.length; i++)
+			n[i] = Integer.parseInt(p[i]);
+		return n;
+	}
+
 	@Test
 	void timecodeTextReadsBackInEveryFormat() throws Exception {
 		// As the textForms and drop-frame cases show, formats 1, 10 and 100 print whole seconds,
@@ -46,8 +58,10 @@
 		short[] formats = { 1, 10, 25, 30, 100, 2997 };
 		for (short f : formats) {
 			// The counts include 0, the 1799/1800 minute edge in drop-frame, 17982 (ten drop-frame
-			// minutes) and values well past one hour.
-			for (int frames : new int[] { 0, 1, 1799, 1800, 17982, 123457, 2589407 }) {
+			// minutes) with its neighbours, 107892 (one drop-frame hour) with the frame before it,
+			// and values well past one hour.
+			for (int frames : new int[] { 0, 1, 1798, 1799, 1800, 17981, 17982, 17983, 107891, 107892,
+				123457, 2589407 }) {
 				Timecode tc = new Timecode(frames, f);
 				String s = writeAndRead(tc);
 				assertEquals(tc, new Timecode(s, f), s);
@@ -66,6 +80,29 @@
 		assertEquals("00:01:05", new Timecode(65, (short)1).toString());
 		assertEquals("-00:00:00:05", new Timecode(-5, (short)25).toString());
 		assertEquals(new Timecode(-5, (short)25), new Timecode("-00:00:00:05", (short)25));
+	}
+
+	@Test
+	void fieldsAddUpToTheFrameCountInEachFormat() {
+		for (short f : new short[] { 1, 10, 25, 30, 100 }) {
+			// Every count in the first two minutes, where the carries first happen, then a stride
+			// of 997 up to two hours.
+			for (int frames = 0; frames <= 7200 * f; frames += frames < 120 * f ? 1 : 997) {
+				String s = new Timecode(frames, f).toString();
+				int[] n = fields(s);
+				assertEquals(f == 1 ? 3 : 4, n.length, s);
+				assertTrue(n[1] < 60 && n[2] < 60, s);
+				int seconds = (n[0] * 60 + n[1]) * 60 + n[2];
+				if (f == 1) {
+					assertEquals(frames, seconds, s);
+				} else {
+					// Tenths and hundredths are read as whole units of the format, so "1.5" in
+					// format 10 is 15 and "1.50" in format 100 is 150.
+					assertTrue(n[3] < f, s);
+					assertEquals(frames, seconds * f + n[3], s);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -99,6 +136,40 @@
 		assertEquals("00:10:00;00", new Timecode(17982, df).toString());
 		// One hour is six of those ten-minute blocks: 6 × 17982 = 107892.
 		assertEquals("01:00:00;00", new Timecode(107892, df).toString());
+	}
+
+	@Test
+	void dropFrameLabelsAdvanceOneStepOrSkipTwo() {
+		short df = 2997;
+		// Two hours, 2 × 107892 frames, so the sweep crosses every ten-minute block and an hour.
+		int end = 2 * 107892;
+		Timecode before = null;
+		int beforeLabel = -1;
+		for (int frames = 0; frames <= end; frames++) {
+			Timecode tc = new Timecode(frames, df);
+			String s = tc.toString();
+			int[] n = fields(s);
+			assertEquals(4, n.length, s);
+			assertEquals(';', s.charAt(s.length() - 3), s);
+			int h = n[0], m = n[1], sec = n[2], ff = n[3];
+			assertTrue(m < 60 && sec < 60 && ff < 30, s);
+			// The first second of a minute that is not a tenth has no ;00 or ;01.
+			boolean skipping = sec == 0 && m % 10 != 0;
+			if (skipping)
+				assertTrue(ff >= 2, "label " + s + " is one of the two dropped each minute");
+			// Label number as if no label were dropped: 30 labels to the second.
+			int label = ((h * 60 + m) * 60 + sec) * 30 + ff;
+			if (before == null) {
+				assertEquals(0, label, s);
+			} else {
+				assertEquals(skipping && ff == 2 ? 3 : 1, label - beforeLabel, s);
+				assertTrue(before.compareWith(tc) < 0, s);
+			}
+			assertEquals(tc, new Timecode(s, df), s);
+			before = tc;
+			beforeLabel = label;
+		}
+		assertEquals("02:00:00;00", before.toString());
 	}
 
 	@Test
@@ -120,9 +191,12 @@
 
 	@Test
 	void dateTextReadsBack() throws Exception {
-		// The values include 0 and one with a nonzero millisecond part, so milliseconds must
-		// survive the text form.
-		for (long t : new long[] { 0L, 1044014400000L, 1044014400123L, System.currentTimeMillis() }) {
+		// The values include 0 and some with a nonzero millisecond part, so milliseconds must
+		// survive the text form. A single nonzero digit in each millisecond place checks that the
+		// part is padded. Counts before 1970 include -1 and QuickTime second 0, which is
+		// 2082844800 s before millisecond 0.
+		for (long t : new long[] { 0L, 1044014400000L, 1044014400123L, 1044014400001L, 1044014400010L,
+			1044014400100L, -1L, -2082844800000L, System.currentTimeMillis() }) {
 			DateTime d = new DateTime(t);
 			assertEquals(d, DateTime.fromString(writeAndRead(d)), d.toString());
 		}
@@ -144,5 +218,12 @@
 		// Since 2082844800 seconds map to millisecond 0, QuickTime second 0 falls before it and
 		// compares below DateTime(0).
 		assertTrue(DateTime.fromQuickTime(0).compareWith(new DateTime(0)) < 0);
+		// The largest count, all 32 bits set, arrives as -1 and is 2^32 − 1 = 4294967295 s after
+		// 1904, which is 4294967295 − 2082844800 = 2212122495 s after 1970.
+		assertEquals(2212122495000L, DateTime.fromQuickTime(-1).getMillis());
+		// The last second of a leap day in EXIF form.
+		c.clear();
+		c.set(2004, Calendar.FEBRUARY, 29, 23, 59, 59);
+		assertEquals(c.getTimeInMillis(), DateTime.parseExif("2004:02:29 23:59:59").getMillis());
 	}
 }
